The image detail screen does very little: it shows one picture and offers a single delete choice. Yet its dialog code nests one switch inside another, mixes window dimming, list building and the handling of the delete choice in one method, and threads a nullable variable through every branch. The start-up code also repeats checks that its own calls already make. Please make this screen simple to read, so that the delete path can be followed at a glance. Behaviour must stay as it is: same dimming, same dialog, same result sent back.

The real work of this screen is the delete choice, and that is the hardest thing to find in it. onCreateDialog first changes the window attributes, then switches on the dialog id, then builds a one-entry list, then attaches a listener, and inside that listener switches again on the clicked position. The five statements that clear the image, fill the result intent and finish the activity sit at the deepest level of all this.

Neither switch earns its place. The outer one has one real case and a default that hands over to super. The inner one has one case, no default and no break, so it is an if statement in a longer form. Both are also keyed on a constant whose value is 0, one being a dialog id and the other a list position, which makes it easy to confuse the two when reading quickly.

The local variable named dialog adds to the noise. It starts as null, gets a value in one of two branches and is returned at the end, while the listener has a parameter of the same name that means the same object seen from the other side. If each branch returns its dialog directly, the variable goes away and only the listener's parameter keeps the name.

My plan is to let onCreateDialog say only what it decides: dim, then return the delete dialog for DIALOG_PICK_WAY_CHOSEN, otherwise return whatever super gives. The dimming, the building of the dialog and the sending of the result each become a small private method. I considered only flattening the two switches and leaving everything in one method, but then the result handling would still sit inside an anonymous class inside a builder call, and that is the part a reader looks for first.

The order of the dimming matters. Today the window attributes and FLAG_DIM_BEHIND are set before the id is looked at, so they apply even to an id that falls through to super. It is tempting to move the dimming into the method that builds the delete dialog, since that is the only dialog this method builds itself. That would change what happens for other ids, and the superclass may well have some of its own, so the call stays first and unconditional.

For the list I keep setSingleChoiceItems with -1 as the checked item and the same edit_pic_item layout. A plain item list might look like the more natural choice for a menu of one, but it could behave differently on click or in how the row is drawn, and this is not the moment to find out. The explicit dismiss call in the listener stays too, ahead of the result handling as it is now. The adapter variable can simply be typed as ArrayAdapter, which is what it is, and then the ListAdapter import has no further use.

The position check stays as a condition on PICK_WAY_FROM_LOCAL. With a single entry the position can only be 0, so the check could be dropped without any visible effect. I keep it because it costs one line, leaves the listener correct if a second entry ever joins the array, and keeps the public constant tied to the code that gives it meaning. The explanation that now sits beside the inner case belongs at the constant's declaration, where anyone who meets the name will look.

The start-up code has the same habit on a smaller scale. The index extra is guarded with hasExtra and then read with getIntExtra and a default of 0, while the field itself already starts at 0. The guard decides nothing: when the extra is missing, the read returns 0 anyway. Reading it unconditionally gives the same value in every case, including an extra of the wrong type, where the default applies both ways.

The path extra looks similar but is not. getStringExtra returns null for a missing extra, whereas the field starts as an empty string, so removing that guard would leave null in a field that other classes in the package can read. I leave it alone. What can go is the null test in front of TextUtils.isEmpty, which already treats null as empty, and the toString call on something that is a String already. The argument to UriUtil.CheckUri keeps its static type, so the same method is chosen, and its result can go straight to displayImage.

Take an intent with path "/sdcard/a.jpg" and index 3. Under the present lines hasExtra is true, index becomes 3, the image is loaded, and choosing delete runs the inner case for position 0, which puts 3 under INDEX and finishes with RESULT_OK. Under the new lines index is read as 3 directly, the same path passes the emptiness test, position 0 satisfies the condition, and the result again carries 3 with RESULT_OK. With no extras at all, both versions leave index at 0 and path empty, so no image is requested, and a delete would return 0.

For the dialog ids, 0 matches DIALOG_PICK_WAY_CHOSEN and yields the built dialog both before and after. An id such as 7 goes through the default branch today, after the dimming, and comes back with super's answer. In the new form it skips the condition, after the same dimming, and returns super's answer as well.

GroupEditActivity refers to this class by name, and it probably starts the screen and reads the index back from the result. Nothing it could depend on moves: the two extra keys, the public constant with its value, the result code and the package-level fields all keep their names and meaning. The new methods are private, so they add nothing to the surface of the class.

A test worth having would launch the activity with index 3, long-press the image, choose the only entry, and check for RESULT_OK with 3 under "index" and a finishing activity. A second would launch without the index extra and expect 0 from the same steps. A third would dismiss the dialog without choosing and check that the activity is still open, because only the click listener leads to the result being set in this code. Those three pin down the path being rearranged, and they should hold equally against the present lines.

@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.alrerex.mobile.Application;
 import com.alrerex.mobile.R;
@@ -44,6 +43,9 @@
 	 * 图片参数
 	 */
 	private static final int DIALOG_PICK_WAY_CHOSEN = 0;
+	/**
+	 * Position of the delete item, the only one in the dialog's list.
+	 */
 	public static final int PICK_WAY_FROM_LOCAL = 0;
 
 	String path = "";
@@ -60,15 +62,12 @@
 		if (getIntent().hasExtra(PTAH)) {
 			 path = getIntent().getStringExtra(PTAH);
 		}
-		if (getIntent().hasExtra(INDEX)) {
-			 index = getIntent().getIntExtra(INDEX,0);
-		}
+		index = getIntent().getIntExtra(INDEX, 0);
 
 		
-		if (path != null && !TextUtils.isEmpty(path) ) {
+		if (!TextUtils.isEmpty(path)) {
 			// The path goes through UriUtil.CheckUri before ImageLoader loads it into the view.
-			String uri = UriUtil.CheckUri(path.toString());
-			ImageLoader.getInstance().displayImage(uri, mImgView);
+			ImageLoader.getInstance().displayImage(UriUtil.CheckUri(path), mImgView);
 		}
 		
 		mImgView.setOnLongClickListener(new View.OnLongClickListener(){
@@ -83,42 +82,45 @@
 	
 	@Override  
 	protected Dialog onCreateDialog(int id) {  
-	    Dialog dialog = null;  
+	    dimWindowBehind();
+	    if (id == DIALOG_PICK_WAY_CHOSEN) {
+	        return createDeleteDialog();
+	    }
+	    return super.onCreateDialog(id);
+	}
+
+	private void dimWindowBehind() {
 	    WindowManager.LayoutParams lp=getWindow().getAttributes();  
 	    lp.dimAmount=(float) 0.5;  
 	    getWindow().setAttributes(lp);  
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
-	    switch (id) {  
-	    case DIALOG_PICK_WAY_CHOSEN: {  
-	            String[] choices = new String[] { 
-	            		getString(R.string.msg_delete)
-	            };  
-	            ListAdapter adapter = new ArrayAdapter<String>(Application.getContext(),  
-	                    R.layout.edit_pic_item, choices);  
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-	            builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-	                    @Override  
-	                    public void onClick(DialogInterface dialog, int which) {  
-	                            dialog.dismiss();  
-	                            switch (which) {  
-	                            // The only item, delete, has position 0, so it matches this
-	                            // constant. The image is cleared and the index is sent back before
-	                            // the activity closes.
-	                            case PICK_WAY_FROM_LOCAL:  
-	                            	mImgView.setImageBitmap(null);
-	                    		    	Intent intent=new Intent();
-	                    		    	intent.putExtra(INDEX, index); 
-	                    		    	setResult(RESULT_OK,intent);  
-	                    		    	finish(); 
-	                        }  
-	                    }  
-	            });  
-	            dialog = builder.create();  
-	    } break;  
-	    default:  
-	            dialog = super.onCreateDialog(id);  
-	            break;  
-	    }  
-	    return dialog;  
+	}
+
+	private Dialog createDeleteDialog() {
+	    String[] choices = new String[] { getString(R.string.msg_delete) };
+	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(Application.getContext(),
+	            R.layout.edit_pic_item, choices);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            if (which == PICK_WAY_FROM_LOCAL) {
+	                returnDeletedIndex();
+	            }
+	        }
+	    });
+	    return builder.create();
+	}
+
+	/**
+	 * Clears the image and sends the index back before the activity closes.
+	 */
+	private void returnDeletedIndex() {
+	    mImgView.setImageBitmap(null);
+	    Intent intent=new Intent();
+	    intent.putExtra(INDEX, index);
+	    setResult(RESULT_OK,intent);
+	    finish();
 	}  
 }
